The wallet checks claim that a refused pay password leaves the user record alone, yet the expected hash is the one the refused entry itself would produce. The test should fail if the refused password is stored after all, so the rule is really covered.

The last part of the wallet checks enters the login password as the new pay password, expects a refusal, and then compares the stored `payPassword` with `md5(USER_PASSWORD)`. That expected value is exactly what the record would hold if the refusal were only cosmetic and the entry had been saved anyway. The user evidently starts with a pay password equal to the login password, so the comparison gives the same answer whether or not the record was written.

I want the record to hold something else before the reset screen is used. Changing only the expected value at the end would simply fail, because the stored hash really is the login password's. Typing a different password on the screen would no longer exercise the rule about the login password. So I keep the entry and change the starting state: the stored `payPassword` becomes the hash of "135790" just before the screen is opened, and the final check expects that hash.

Take a server that shows the refusal but still saves the entry. Today the record ends as `md5(USER_PASSWORD)`, the check expects `md5(USER_PASSWORD)`, and the test passes. With the new starting state the record still ends as `md5(USER_PASSWORD)`, but the check expects `md5("135790")` and fails. With a correct refusal the record keeps `md5("135790")` and the test passes.

The present comparison still has some worth for the steps before the reset, so I move it ahead of the overwrite instead of losing it; it also pins the starting condition that makes the overwrite necessary. The new value only helps while it differs from the login password, so I assert that as well, in case the shared constant ever changes. This relies on the store returning its live record, which is probably so but still has to be checked. The balance check of "500.00" stays, and the closing comment has to say which hash is expected.

@@ -410,6 +410,16 @@
         // A refused code leaves the exchange screen open.
         assertFalse(exchange.isFinishing());
 
+        // The refused recharge and exchange left the seeded pay password, which is the login
+        // password too.
+        JsonObject seeded = server.store.find("users", "userId", USER_ID);
+        assertEquals(md5(USER_PASSWORD), seeded.get("payPassword").getAsString());
+        // With that seed a wrongly stored entry would look like an unchanged record, so the user
+        // gets a different pay password before the login password is tried.
+        String keptPayPassword = md5("135790");
+        assertFalse(keptPayPassword.equals(md5(USER_PASSWORD)));
+        seeded.addProperty("payPassword", keptPayPassword);
+
         // the login password cannot become the pay password (2102)
         wallet.findViewById(R.id.wallet_rlSetpass).performClick();
         MineResetPayPassAty reset = follow(wallet, MineResetPayPassAty.class);
@@ -421,11 +431,11 @@
         assertEquals("请输入6位数字支付密码", text(reset, R.id.resetPayPass_TvTip));
         assertFalse(reset.isFinishing());
 
-        // None of the refused actions changed the user record: the balance and the pay-password
-        // hash are as before.
+        // None of the refused actions changed the user record: the balance is as seeded, and the
+        // pay-password hash is the one set above, not that of the refused entry.
         JsonObject user = server.store.find("users", "userId", USER_ID);
         assertEquals("500.00", user.get("balance").getAsString());
-        assertEquals(md5(USER_PASSWORD), user.get("payPassword").getAsString());
+        assertEquals(keptPayPassword, user.get("payPassword").getAsString());
     }
 
     @Test
